The schedule loader only picks up records whose change date is newer than the last one it saw. A record that becomes scheduled while keeping an older change date is never loaded until a configuration reload, so its schedule silently does not run. After each load, every scheduled id that has a record should be represented in the result, whatever its change date, and a changed record should replace the cached one with the same id. An id for which no record can be found must not make every later load fetch everything again.

The loader keeps a cached list and brings it up to date on each load in two steps. The primary step compares the cached records with the ids that are currently scheduled and hands back those that are no longer among them, so that they are dropped. The secondary step asks for records changed since the `lastChanged` watermark and puts them into `results`.

The gap is that the id list is only used in one direction. It can take a record out, but it never says that one is absent. The only way into the cache is a change date beyond the watermark. If something is scheduled without its own date moving past that point, for example because scheduling is stored apart from the record, the loader holds the evidence in its hands and ignores it.

Take a first load where the scheduled ids are just A, and A carries change date 100. The cache is A and the watermark is 100. Then B, last changed at 50, becomes scheduled. On the next load the ids are A and B. Today A is still scheduled, so nothing is dropped; the changed-since-100 fetch does not bring B; the result is A alone. Every following load gives the same answer until B is touched or `reset` puts the watermark back to epoch zero.

With the new behaviour the same second load goes one step further. After the changed records are in, `findMissingIds` starts from the scheduled ids A and B, strikes A because it is cached, and leaves B. `fetchMissing` then asks for records from epoch zero, takes B from the answer and ignores A. The result is A followed by B. On the third load nothing is missing, so no full fetch happens and the cost is the same two queries as now.

I consider simply calling `reset` whenever an id is missing, since that already reloads everything. It works, but it replaces the list object and every cached record, and it throws away the watermark for the sake of one absent entry. A lookup by id would be the neatest query, but I know of no such method on the DAO, and I want to stay with the two calls the loader already makes. Reusing the date query with `new Timestamp(0)` gives all records, which is exactly what the comment in `reset` relies on, and picking only the missing ones keeps the rest of the cache untouched.

The watermark must not move during that recovery fetch. Suppose A changes to date 120 between the secondary fetch and the full one. The full answer contains the new A, but I skip it because A is already cached. If I advanced `lastChanged` to 120, the next changed-since fetch would probably not return A and the stale copy would stay. Leaving the watermark at 100 means A arrives normally next time. The worst case the other way is a recovered record with a date above the watermark being fetched once more and replacing itself, which is harmless.

Some ids will never resolve. If C is scheduled but its record has no change date, a date comparison in the query probably leaves it out even from epoch zero. Without any memory, C would be missing on every pass and each load would turn into a full fetch. So ids that a full fetch does not answer go into `unresolvedIds` and are left out of later searches. C costs one extra fetch and then none.

That memory has to expire. I trim `unresolvedIds` to the currently scheduled ids on every load, so an id that is unscheduled and later returns gets a fresh search, and `reset` empties it so that a configuration reload starts clean. If C's record gets a date past the watermark in the meantime, it comes in through the ordinary secondary path, which does not consult that set. Right after a reset the secondary fetch is already a full one, so an unresolvable id causes one redundant query there. I accept that rather than carry another flag through the loader.

Because absence is judged by id, replacement should be judged by id as well. At present `handleItem` calls `results.remove(item)`, which leans on how `ScheduleRecord` defines equality, as the comment in `load` admits. If equality covers more than the id, a changed A at 120 does not match the cached A at 100 and both stay, both with a scheduled id, so the primary step never clears the old one. With the new matching the cached A goes and only the one at 120 remains. A record without an id only matches itself, so two such records do not push each other out. This does assume that an id belongs to one record, which the comparison with the scheduled ids already suggests.

The order of work in `load` matters. Missing ids are looked for after the changed records are added, so a newly scheduled record that also has a fresh date does not trigger a full fetch. The comparison uses the id snapshot taken in the primary step, kept in `scheduledIds`, instead of asking again, so both directions see the same set. Holding it as a `HashSet` also turns the membership checks there into hash lookups instead of list scans.

Failures stay recoverable. If the full fetch throws, the exception leaves `load` as any other `SQLException` does, but the changed records are already cached and the ids are not yet marked unresolved, so the next load searches for them again. Marking happens only after the whole answer has been read.

For callers the signatures stay as they are. The schedule calculator holds one loader, forwards configuration reloads to it and takes the list from `load`; it still gets the same live `results` object. The difference it notices is that records can now appear that were absent before. One thing still has to be checked: if it takes entries out of that list itself, those ids now count as missing and the records come back on the next load. I expect it only reads the list.

A test with a stubbed DAO should pin down the A and B case, including that the third load makes no full fetch and that the watermark is still 100. It should also cover C being searched for once, searched for again after it leaves and returns, and again after `reset`; a changed record replacing its predecessor when the two are not equal; and a failing full fetch followed by a load that succeeds.

@@ -10,15 +10,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for fetching new records for the scheduler process based on last
- * changed date
+ * changed date, and on the scheduled ids for records whose date is older
  */
 public class ScheduleRecordLoader extends AbstractResultLoader<ScheduleRecord> {
 	protected Timestamp lastChanged;
 	protected String databaseName;
+	/** Ids which were scheduled at the latest primary fetch */
+	private Set<String> scheduledIds;
+	/** Scheduled ids for which a full fetch returned no record */
+	private Set<String> unresolvedIds;
 
 	/**
 	 * Initialize the loader and reset the last changed date
@@ -35,6 +41,8 @@
 		// Epoch zero makes the next secondary fetch return every record, so a reset reloads
 		// everything.
 		lastChanged = new Timestamp(0);
+		scheduledIds = new HashSet<String>();
+		unresolvedIds = new HashSet<String>();
 	}
 
 	public void onConfigReload(ConfigReloadEvent ev) throws ServerException {
@@ -51,12 +59,14 @@
 		}
 		List<ScheduleRecord> secondary = fetchSecondary();
 		for (int i = 0; secondary != null && i < secondary.size(); i++) {
-			// The old copy is removed before the new one is added, so a changed record appears
-			// once, depending on how ScheduleRecord defines equality.
+			// The cached copy with the same id is removed before the new one is added, so a
+			// changed record appears once.
 			handleItem(secondary.get(i));
 			// add to the result list
 			results.add(secondary.get(i));
 		}
+		// Runs last, so an id only counts as missing if the changed records did not bring it.
+		results.addAll(fetchMissing());
 		return results;
 	}
 
@@ -80,6 +90,48 @@
 	}
 
 	/**
+	 * Get the records which are scheduled but not cached, whatever their change
+	 * date
+	 *
+	 * @return the records found, empty if nothing is missing
+	 * @throws SQLException
+	 */
+	private List<ScheduleRecord> fetchMissing() throws SQLException {
+		List<ScheduleRecord> found = new ArrayList<ScheduleRecord>();
+		// An id which is no longer scheduled gets a new search if it ever comes back.
+		unresolvedIds.retainAll(scheduledIds);
+		Set<String> missing = findMissingIds();
+		if (missing.isEmpty()) {
+			return found;
+		}
+		// The watermark stays as it is. Moving it here could skip changes to cached records,
+		// which are not taken from this fetch.
+		for (ScheduleRecord rec : fetchRecordsSince(new Timestamp(0))) {
+			if (missing.remove(rec.getId())) {
+				found.add(rec);
+			}
+		}
+		// Remember what is left, so that it does not cause a full fetch on every load.
+		unresolvedIds.addAll(missing);
+		return found;
+	}
+
+	/**
+	 * Get the scheduled ids which have no cached record and were not searched for
+	 * in vain before
+	 *
+	 * @return the missing ids
+	 */
+	private Set<String> findMissingIds() {
+		Set<String> missing = new HashSet<String>(scheduledIds);
+		missing.removeAll(unresolvedIds);
+		for (ScheduleRecord rec : results) {
+			missing.remove(rec.getId());
+		}
+		return missing;
+	}
+
+	/**
 	 * Get all records changed since the specified time
 	 *
 	 * @param when
@@ -93,7 +145,9 @@
 
 	@Override
 	protected List<ScheduleRecord> fetchPrimary() throws SQLException {
-		List<String> ids = fetchScheduledIds();
+		Set<String> ids = fetchScheduledIds();
+		// Kept so that the search for missing records works on the same ids.
+		scheduledIds = ids;
 		List<ScheduleRecord> response = new ArrayList<ScheduleRecord>();
 		// Returns cached records whose id is no longer among the scheduled ids, so that load
 		// removes them.
@@ -106,14 +160,21 @@
 		return response;
 	}
 
-	private List<String> fetchScheduledIds() throws SQLException {
-		return ServerManager.getInstance().getEnvironment(this.databaseName).getDaoFactory().getSchedulerDAO()
-				.listScheduleIds();
+	private Set<String> fetchScheduledIds() throws SQLException {
+		return new HashSet<String>(ServerManager.getInstance().getEnvironment(this.databaseName).getDaoFactory()
+				.getSchedulerDAO().listScheduleIds());
 	}
 
 	@Override
 	protected void handleItem(ScheduleRecord item) {
-		results.remove(item);
+		String id = item.getId();
+		for (int i = results.size() - 1; i >= 0; i--) {
+			ScheduleRecord cached = results.get(i);
+			// A record without an id only matches itself.
+			if (cached == item || (id != null && id.equals(cached.getId()))) {
+				results.remove(i);
+			}
+		}
 	}
 
 }
